The balance, withdrawal and rebate amounts in the invite reply are doubles, and their display getters turn whatever decimal form the double has into text. Money should show at most cents, but a value like 0.1 + 0.2 comes out as "0.30000000000000004", 12.345 as "12.345", and a tiny amount as "0.0000001". A non-finite value such as NaN makes the getter throw instead of returning text. All three amount getters should show at most two decimal places, rounded half up, with no trailing zeros. Anything that rounds to zero or is not a finite number should show "0".

Each of the three display getters, getTotal_feeStr, getRefund_feeStr and getCashback_feeStr, follows the same rule. If the amount equals zero it returns "0". Otherwise it builds a BigDecimal with BigDecimal.valueOf, strips trailing zeros and prints in plain notation. BigDecimal.valueOf starts from the double's shortest decimal string, so the text keeps every digit that string has. That is fine for 12.50 or 3.0, but nothing limits the number of decimals, and these are amounts of money. The getter's own comment even shows 1.0E-7 turning into "0.0000001", which is not a sensible thing to show next to a balance.

The cause is that the rule never rounds. A balance that the server computed with a float sum, or that picked up binary noise, reaches the screen unchanged. With 0.1 + 0.2 the double is 0.30000000000000004, and today's getter prints exactly that. A server value of 12.345 prints as "12.345", a fraction of a cent. The list adapters that show rebate entries and withdrawal records probably use the Str getters for their amount cells, so a long tail of digits would reach every row.

There is a second weakness. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The zero check lets those values through, so a display getter can throw while a list row is being drawn. The JSON layer probably accepts NaN literals, since it tends to parse leniently. Either way, a display method that can crash on a field it does not control is fragile.

What I want is one rule for all three getters. Values that are not finite give "0". Everything else is rounded half up to two decimal places, and the result is shown without trailing zeros and without an exponent. Two places fits money in yuan. Half up is what people expect from a price display, and it matches how the amount would be read aloud. I keep the step that strips trailing zeros, so 12.50 still shows as "12.5" and 5.00 as "5". That look is intended today, and only the excess digits are the problem.

The rule is currently copied three times, and fixing it three times risks the copies drifting apart. I will move it into one private static helper on the outer class and have each getter delegate to it. Cashback_list and Invite_list are non-static inner classes of InviteCodeBean, and they can call a private static method of the enclosing class directly, so no call sites outside the file change. The number of places goes in a named constant next to the fields, so the reason for the 2 sits right beside it.

I considered formatting with a pattern such as "0.##" through a decimal formatter. That brings in locale-dependent separators, and on some device locales a comma would appear where the rest of the screen expects a point. Staying with BigDecimal and toPlainString keeps the output independent of locale, which is what the current code already produces. Rounding the double directly with Math.round(fee * 100) / 100.0 would bring back the binary representation problem it is meant to remove. Going through BigDecimal.valueOf first rounds the decimal string the user would recognise. For 12.345 that string is exactly "12.345", so half up gives 12.35 and not 12.34.

Zero needs care. After setScale, a zero or a value that rounds to zero, such as 1.0E-7 or -0.001, becomes a BigDecimal with value zero and scale two. Whether stripTrailingZeros then prints "0" or "0.00" has differed between BigDecimal implementations, and on a mobile runtime I would rather not depend on it. So the helper checks signum after rounding and returns "0" when it is zero. This also covers the old equality-with-zero shortcut, including negative zero, since BigDecimal has no signed zero. The literal "0" for a zero amount stays exactly as before.

Working through examples under the new rule: 12.50 gives "12.5", 3.0 gives "3" and 5.00 gives "5", all as before. 0.30000000000000004 gives "0.3" instead of the full noisy string. 12.345 gives "12.35". 1.0E-7 gives "0" instead of "0.0000001". 100.0 rounds to 100.00, strips to 1E+2 internally, and toPlainString still prints "100", so whole amounts keep no exponent. NaN gives "0" instead of throwing.

Negative amounts follow the same path. -3.456 rounds half up, meaning away from zero at the half, to -3.46 and prints "-3.46". Withdrawal records may well carry negative values for reversals, and they keep their sign unless they round to zero.

Callers of the raw getters are unaffected. InviteCodeModel hands getTotal_fee() as a double to the view for the balance and the account setup, and that value is not rounded here. Only text produced by the Str getters changes. The models still check response_code and read invite_list and cashback_list exactly as they do today. The nested class names, getters and setters keep their signatures, and the field names that the JSON mapping binds to stay the same. Nothing about the reply format changes.

Comments have to follow. The javadoc on getTotal_feeStr describes the old rule and gives 1.0E-7 becoming "0.0000001" as an example, which will be false. I will move the full description to the helper, show the rounding there, and make the getter comments point to it. The header comment says all money getters use the same rule, which stays true, but it should state that rule briefly. The example on getCashback_feeStr, 5.00 becoming "5", still holds.

A unit test should pin down 0.1 + 0.2 giving "0.3", 12.345 giving "12.35", 12.50 giving "12.5", 100.0 giving "100", 1.0E-7 and -0.001 giving "0", negative zero giving "0", NaN and positive infinity giving "0" without throwing, and -3.456 giving "-3.46". One test per getter on an inner-class instance would confirm that the delegation is wired to the right field in each case.

@@ -3,14 +3,21 @@
  * code, and two nested lists, one of rebate entries and one of withdrawal records. InviteCodeModel
  * reads the balance, code and account from it, and RebateModel reads only invite_list. Both ignore
  * the reply unless response_code is 1. Each money field is a double with a companion getter ending
- * in Str, and all of these turn the amount into display text by the same rule.
+ * in Str, and all of these turn the amount into display text by the same rule: at most two decimal
+ * places, rounded half up, without trailing zeros.
  */
 package com.mitevan.quizbank.common.inviterebate.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InviteCodeBean {
+
+    /**
+     * Money amounts are shown in yuan, so display text keeps at most this many decimal places.
+     */
+    private static final int FEE_DECIMALS = 2;
 
     /**
      * The models treat 1 as success; any other value makes them drop the whole reply.
@@ -59,18 +66,29 @@
     }
 
     /**
-     * Zero returns "0" directly. Any other value goes through BigDecimal.valueOf, which starts
-     * from the double's shortest decimal string; trailing zeros are then stripped, and plain
-     * notation avoids exponents. For example, 12.50 gives "12.5", 3.0 gives "3", and 1.0E-7 gives
-     * "0.0000001".
+     * Formats total_fee with the shared money rule of formatFee. For example, 12.50 gives "12.5",
+     * 3.0 gives "3", 12.345 gives "12.35", and 1.0E-7 gives "0".
      */
     public String getTotal_feeStr() {
-        if (total_fee == 0) {
+        return formatFee(total_fee);
+    }
+
+    /**
+     * Shared display rule for every money field in this reply. NaN and the infinities cannot be
+     * represented by BigDecimal and give "0". Any other value starts from the double's shortest
+     * decimal string through BigDecimal.valueOf, is rounded half up to FEE_DECIMALS places, and
+     * then loses its trailing zeros; plain notation avoids exponents. A value that rounds to zero
+     * gives "0", whatever its sign.
+     */
+    private static String formatFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
             return "0";
-        } else {
-            BigDecimal decimal = BigDecimal.valueOf(total_fee);
-            return decimal.stripTrailingZeros().toPlainString();
-        }
+        }
+        BigDecimal decimal = BigDecimal.valueOf(fee).setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public void setAlipay_account(String alipay_account) {
@@ -118,15 +136,10 @@
         }
 
         /**
-         * Same formatting rule as getTotal_feeStr, applied to refund_fee.
+         * Same formatting rule as getTotal_feeStr (see formatFee), applied to refund_fee.
          */
         public String getRefund_feeStr() {
-            if (refund_fee == 0) {
-                return "0";
-            } else {
-                BigDecimal decimal = BigDecimal.valueOf(refund_fee);
-                return decimal.stripTrailingZeros().toPlainString();
-            }
+            return formatFee(refund_fee);
         }
 
         public String getRefund_time() {
@@ -177,15 +190,10 @@
         }
 
         /**
-         * Same formatting rule as getTotal_feeStr; for example, 5.00 becomes "5".
+         * Same formatting rule as getTotal_feeStr (see formatFee); for example, 5.00 becomes "5".
          */
         public String getCashback_feeStr() {
-            if (cashback_fee == 0) {
-                return "0";
-            } else {
-                BigDecimal decimal = BigDecimal.valueOf(cashback_fee);
-                return decimal.stripTrailingZeros().toPlainString();
-            }
+            return formatFee(cashback_fee);
         }
 
         public String getName() {
